Usage gathered in one snapshot is always stored as a single record labelled one hour before the snapshot, however long ago the previous one was taken. After a missed stretch, or on the first run after days of uptime, many hours of traffic appear as one hour's spike. Usage should be spread over the hours it covers, in proportion to time, with the stored total unchanged. After a restart only the time since boot counts. Roughly hourly snapshots must keep today's single record and label. Long gaps must yield at most one day of hourly records, the oldest carrying anything earlier.

The weakness is in how a snapshot becomes a stored item. saveDataToDB passes one DigTotalPostItem to TrafficFlow.INSTANCE, and converToSaveModel labels it with getEndTime() minus 60 * 60 * 1000. That label is right only when the snapshot covers about an hour. Nothing on this path looks at when the interval began, so an interval of five minutes and one of five days get the same treatment.

Long intervals are not exotic. When no times are stored, record sets lastRecordClockTime to the current time minus getNanoTimeInMillsecond(), which places the start at boot, so the first snapshot can span days. A receiver calls record(uid), probably on an hourly alarm, and any alarm that is delayed or lost while the device sleeps stretches the next interval.

Take a previous snapshot at 09:00, the next at 14:00, no restart, and 5,000 KB used between them. Today that gives one item of 5,000 KB labelled 13:00:00, as if the four hours before were silent. With the new code it gives five items of 1,000 KB, labelled 09:00:00 to 13:00:00. The true distribution inside the gap is unknown because there are only two counter readings, so an even rate is the least misleading assumption.

The slices are counted back from the end of the interval, not aligned to full clock hours. The present label is end minus one hour, and stepping back from the same end keeps it for the newest slice. Aligning to clock hours would split a snapshot taken at 14:00:20 into two items and change the ordinary case for no benefit.

The ordinary case also needs tolerance, because a snapshot rarely comes exactly one hour after the last. I round the duration to the nearest whole hour with a minimum of one. Anything under 90 minutes stays a single item with today's label and amount, and exactly 90 minutes becomes two. Rounding up instead would turn an alarm that is a few seconds late into an extra, nearly empty record.

When the interval is not a whole number of hours, the oldest slice takes the odd length. From 11:20 to 14:00 with 800 KB is 160 minutes, which rounds to three slices. The oldest covers 40 minutes and gets 200 KB, and the other two get 300 KB each, labelled 11:00:00, 12:00:00 and 13:00:00. Today the whole 800 KB sits under 13:00:00.

The amounts are whole KB, so rounding each share on its own would lose or invent some. I compute the cumulative usage at the end of each slice and store the difference from the previous one. The last slice ends at the full duration, where the cumulative value is simply the total, so the items always add up to what the snapshot measured. Doing the product in double avoids overflowing a long after very long uptimes with heavy traffic.

Small totals over many hours leave some slices with nothing. record already refuses to save a zero total, and the same rule should hold per slice, so an empty share is skipped. With 3 KB over five hours the cumulative values are 0, 1, 1, 2 and 3, giving three items of 1 KB and no empty ones.

There has to be a ceiling, because the first run on a device that has been up for weeks would otherwise insert hundreds of items in one call. I stop at 24 slices and let the oldest absorb everything earlier. For ten days and 24,000 KB, the recent 23 hours get 100 KB each and the oldest gets 21,700 KB. The alternative of dropping older usage would make the total wrong, and squeezing ten days into one day evenly would inflate every recent hour.

A restart needs separate care. In that branch the full counter value is the interval's usage, and it can only have accumulated since boot. If the last snapshot was at 09:00, the device boots at 13:30 and the next snapshot is at 14:00, spreading from 09:00 would credit traffic to hours before the boot. So on a restart the interval starts at the current clock time minus the time since boot. That is half an hour here, and one item labelled 13:00:00 remains, as today.

For this the start must be known before the slices are built, while the clocks are now read and the restart decided inside getTrafficFromSystemApi. I move both into record and pass the results down, so a single pair of clock readings serves the restart decision, the start time, the stored times and the end time. Reading the clocks twice could let those disagree. getTrafficFromSystemApi still writes the new times to CacheManager before it chooses how to compute usage, and info.setStartTime now gets the boot moment after a restart, which matches the traffic in that record.

A wall clock change deserves a thought, since the restart check takes both clocks and probably reads a jump as a restart. Then the since-boot counters are used and the start is boot as well, so amount and period at least agree, though the repeated usage is spread over up to 24 hours instead of landing in one. I leave that check alone, because telling a clock change from a reboot is a separate problem. If the clock slips back slightly without triggering it, the duration can be zero or negative; the minimum of one slice and the full total at the end cover that without a division by zero.

What a consumer notices is several items from one record call, inserted oldest first, where there used to be one. The date pattern and the meaning of the total stay as they are. It still has to be checked that TrafficFlow's insert tolerates a quick series of calls and does not treat the label as unique, since the hour repeated at the end of daylight saving time can produce two items with the same label. If INSTANCE is null, the usage is still dropped as it is now.

Tests should pin the boundary at 89 and 90 minutes, the 160-minute case with its 200, 300 and 300 KB, the sum of items equalling the measured total for an awkward amount such as 7 KB over three hours, and the absence of empty items. They should also cover the ten-day case stopping at 24 items, the restart at 13:30 giving a single item, and an interval of zero length giving one item with the full amount.

@@ -2,9 +2,10 @@
  * Takes a snapshot of one uid's network traffic from TrafficStats and stores the amount used since
  * the previous snapshot. record reads the last times from CacheManager. getTrafficFromSystemApi
  * turns the cumulative counters into a delta, saving the new baselines and times before it
- * returns. A non-zero result is converted to a DigTotalPostItem and passed to
- * TrafficFlow.INSTANCE. CacheManager.init must have run first, because every step reads or writes
- * its preferences.
+ * returns. A non-zero result is divided over the hours since the previous snapshot, or since boot
+ * after a restart, and each hour's share is passed to TrafficFlow.INSTANCE as its own
+ * DigTotalPostItem. CacheManager.init must have run first, because every step reads or writes its
+ * preferences.
  */
 package com.cydetec.commont.traffic;
 
@@ -19,6 +20,12 @@
 import java.util.Locale;
 
 final class RecordManager {
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    // Upper limit of items stored for one snapshot. The first run can cover weeks of uptime, and
+    // one item per hour of that would flood the storage.
+    private static final int MAX_HOUR_SLICES = 24;
 
     private static RecordManager sInstance;
 
@@ -53,32 +60,79 @@
             lastRecordClockTime = System.currentTimeMillis() - getNanoTimeInMillsecond();
             lastRecordBootStartTime = 0;
         }
-        FlowRecord flowinfoAndListTotal = getTrafficFromSystemApi(lastRecordClockTime, lastRecordBootStartTime, uid);
+        long currentClockTime = System.currentTimeMillis();
+        long currentBootStartTime = getNanoTimeInMillsecond();
+        boolean systemRestart = isSystemRestart(lastRecordClockTime, lastRecordBootStartTime, currentClockTime, currentBootStartTime);
+        // After a restart the counters only hold traffic since boot, so the interval starts at
+        // boot and not at the last record.
+        long startTime = systemRestart ? currentClockTime - currentBootStartTime : lastRecordClockTime;
+
+        FlowRecord flowinfoAndListTotal = getTrafficFromSystemApi(startTime, currentClockTime, currentBootStartTime, systemRestart, uid);
         long downloadKB = flowinfoAndListTotal.getDownloadKB();
         long uploadKB = flowinfoAndListTotal.getUploadKB();
         long totolflow = downloadKB + uploadKB;
         // Zero traffic is not saved, although the times and baselines have already been updated.
         if (totolflow > 0) {
-            saveDataToDB(flowinfoAndListTotal);
-        }
-    }
-
-    private void saveDataToDB(FlowRecord flowinfoAndListTotal) {
+            saveDataToDB(flowinfoAndListTotal, startTime);
+        }
+    }
+
+    /**
+     * Stores the usage as one item per hour between startTime and the end of the record, oldest
+     * first. The hours are counted back from the end time, so a snapshot taken about an hour after
+     * the previous one gives a single item.
+     */
+    private void saveDataToDB(FlowRecord flowinfoAndListTotal, long startTime) {
         // If TrafficFlow.INSTANCE is null the record is dropped and not retried, because the
         // baselines have already moved forward.
-        if (TrafficFlow.INSTANCE != null) {
-            TrafficFlow.INSTANCE.insert(converToSaveModel(flowinfoAndListTotal));
-        }
-    }
-
-    private DigTotalPostItem converToSaveModel(FlowRecord flowinfoAndListTotal) {
+        if (TrafficFlow.INSTANCE == null) {
+            return;
+        }
+        // Upload and download are stored as one total, so the split between them is not kept.
+        long totalKB = flowinfoAndListTotal.getUploadKB() + flowinfoAndListTotal.getDownloadKB();
+        long endTime = flowinfoAndListTotal.getEndTime();
+        long duration = endTime - startTime;
+        long savedKB = 0;
+        for (int hoursBack = countHourSlices(duration) - 1; hoursBack >= 0; hoursBack--) {
+            long sliceEndTime = endTime - hoursBack * HOUR_MILLIS;
+            // Each slice gets the growth of the cumulative usage, so the slices always add up to
+            // the total and no KB is lost to rounding.
+            long usedKB = usedUntil(sliceEndTime - startTime, duration, totalKB);
+            long sliceKB = usedKB - savedKB;
+            savedKB = usedKB;
+            if (sliceKB > 0) {
+                TrafficFlow.INSTANCE.insert(converToSaveModel(sliceKB, sliceEndTime));
+            }
+        }
+    }
+
+    /**
+     * Rounds the duration to whole hours, from 1 up to MAX_HOUR_SLICES. 89 minutes is still one
+     * slice and 90 minutes is two. The oldest slice takes whatever does not fit the other hours.
+     */
+    private int countHourSlices(long duration) {
+        long hours = (duration + HOUR_MILLIS / 2) / HOUR_MILLIS;
+        return (int) Math.max(1, Math.min(hours, MAX_HOUR_SLICES));
+    }
+
+    /**
+     * Usage reached after the elapsed part of the duration, assuming an even rate. For example,
+     * 40 of 160 minutes with a total of 800 KB gives 200 KB.
+     */
+    private long usedUntil(long elapsed, long duration, long totalKB) {
+        // Also covers a duration of zero or less, where only the end of the interval is asked for.
+        if (elapsed >= duration) {
+            return totalKB;
+        }
+        return (long) ((double) totalKB * elapsed / duration);
+    }
+
+    private DigTotalPostItem converToSaveModel(long totalFlowKB, long endTime) {
         DigTotalPostItem apiSeparation = new DigTotalPostItem();
-        // The item gets a single total of upload plus download, so the split between them is not
-        // kept.
-        apiSeparation.setTotalFlow(flowinfoAndListTotal.getUploadKB() + flowinfoAndListTotal.getDownloadKB());
-        // The label is one hour before the end time; a snapshot ending at 14:00:00 is labelled
+        apiSeparation.setTotalFlow(totalFlowKB);
+        // The label is one hour before the end time; a slice ending at 14:00:00 is labelled
         // 13:00:00.
-        Date date = new Date(flowinfoAndListTotal.getEndTime() - 60 * 60 * 1000);
+        Date date = new Date(endTime - HOUR_MILLIS);
         SimpleDateFormat yyyy年MM月dd日_HH_mm_ss = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault());
         String recordTime = yyyy年MM月dd日_HH_mm_ss.format(date);
         apiSeparation.setDateTime(recordTime);
@@ -86,13 +140,11 @@
     }
 
     /**
-     * Reads the current times and counters, then writes the new times unconditionally before
+     * Reads the current counters, then writes the given current times unconditionally before
      * choosing how to compute the delta. Every path therefore leaves the current moment as the
      * next starting point.
      */
-    private FlowRecord getTrafficFromSystemApi(long lastRecordClockTime, long lastRecordBootStartTime, int uid) {
-        long currentClockTime = System.currentTimeMillis();
-        long currentBootStartTime = getNanoTimeInMillsecond();
+    private FlowRecord getTrafficFromSystemApi(long startTime, long currentClockTime, long currentBootStartTime, boolean systemRestart, int uid) {
         // Counters are converted to whole KB first. An unsupported result of -1 truncates to 0,
         // and the clamps below catch any value that is still negative.
         long downloadKB = convertByteToKB(TrafficStats.getUidRxBytes(uid));
@@ -101,7 +153,7 @@
         uploadKB = uploadKB < 0 ? 0 : uploadKB;
 
         FlowRecord info = new FlowRecord();
-        info.setStartTime(lastRecordClockTime);
+        info.setStartTime(startTime);
         info.setEndTime(currentClockTime);
 
         //直接更新时间
@@ -110,7 +162,7 @@
 
         // After a restart the counters start again from boot, so the full current values are this
         // interval's usage and become the new baselines.
-        if (isSystemRestart(lastRecordClockTime, lastRecordBootStartTime, currentClockTime, currentBootStartTime)) {
+        if (systemRestart) {
             CacheManager.getInstance().updateDownLoadBytesFromLastRestart(downloadKB);
             CacheManager.getInstance().updateUploadBytesFromLastRestart(uploadKB);
             info.setDownloadKB(downloadKB);
